Every seasonal reset wipes all balances and every player's vanilla XP along with skills and prestige. A server owner has no say in this. The only related choice today is whether leaderboard statistics are kept. Some servers want a skills-only season, where players keep their money, their enchanting levels, or both.

Add two switches to the saved skills settings, `resetBalances` and `resetVanillaXp`. Both default to on, so existing worlds behave exactly as today. Players who were offline during the reset must be handled the same way. The new-season chat notice must state only what was actually reset.

Today `resetSeason` does all of its resets except the leaderboard clear unconditionally. It walks every economy account and sets `account.balance = 0` and clears `usage`. It replaces each player's `skills` with `blankSkills()`. For every online player it calls `clearVanillaXp(p)` and stamps `vanillaXpClearedSeason`. It then sends a fixed line: "[Skills] A new season has started. Balance, skills, prestige and vanilla XP reset." The only configurable piece is `resetLeaderboardStatistics`. That flag shows the settings object is already where reset behaviour is meant to be chosen, but money and vanilla XP have no such flag.

Vanilla XP has a second path. Players who were offline at reset time are caught up in `onJoin`. When `vanillaXpClearedSeason < seasonNumber`, it calls `clearVanillaXp` and advances the stamp. Any option that spares vanilla XP has to cover both the online loop in `resetSeason` and this join path. Otherwise an offline player would lose levels that online players kept.

I add two booleans to `Settings`, next to `resetLeaderboardStatistics`: `resetBalances` and `resetVanillaXp`, both initialised to `true`. Settings are loaded through `EconomyData.JSON`, which is probably a Gson instance. `Settings` has an implicit no-arg constructor, so a saved file written before these fields existed should come back with both set to `true`. Existing worlds keep today's behaviour, and the stored format only gains optional keys. `repair()` and `valid()` need nothing for booleans, since every value is legal.

In the account loop, only the balance assignment is guarded. `usage.clear()` stays unconditional. I don't know exactly what `usage` tracks in the economy, and the request is about money, not about whatever per-account counters the shop keeps. Keeping that line as it is avoids changing a second behaviour by accident. `economy.save()` still runs after the loop, which is harmless when nothing changed.

For the online players, the stamp `vanillaXpClearedSeason = seasonNumber` is still written, but `clearVanillaXp(p)` only runs when `resetVanillaXp` is on. `onJoin` gets the same shape. If the stamp is behind, it clears only when the setting is on, and advances the stamp either way. Advancing the stamp regardless of the setting matters. If it only advanced on a clear, an owner who turns vanilla XP resets off for one season and back on later would see every returning player wiped for a season that already passed without a wipe. With the stamp always advanced, each season is settled exactly once per player.

One limitation follows from this design. The join path reads the setting as it is when the player joins, not as it was when the season rolled over. If an owner changes `resetVanillaXp` between a reset and an offline player's return, that player gets the newer behaviour. Recording the flag per season would avoid this, but it would need extra stored state for a rare case. I note it in the `onJoin` doc comment instead.

The chat notice has to stop claiming resets that did not happen. I build it in a small static helper that takes the `Settings`, so tests in the same package can check it without a server. It collects the parts that were reset: "Balance" when balances reset, always "skills" and "prestige", and "vanilla XP" when XP resets. It joins all but the last with ", " and puts " and " before the last. It then capitalises the first character and appends " reset." With both flags on, this produces exactly "[Skills] A new season has started. Balance, skills, prestige and vanilla XP reset.", the current text. The list always has at least two entries, so the last-element split is safe. I compute the message once before the player loop rather than once per player.

Here is one example. Say a world has an account holding 12345 cents and an online player at 30 vanilla levels, with `resetBalances` off and `resetVanillaXp` on. Under the present code the balance becomes 0 and the notice mentions Balance. Under the new code the balance stays 12345, the player's levels go to 0, and the notice reads "[Skills] A new season has started. Skills, prestige and vanilla XP reset."

A second example has both flags off. The notice becomes "[Skills] A new season has started. Skills and prestige reset." A player who was offline at the reset, with stamp one behind `seasonNumber`, joins and keeps their levels. Their stamp is moved to the current season.

Nothing else in the reset changes. Skills are still replaced for everyone, and the leaderboard flag still decides statistics. The `SeasonStarted` packet is still sent only where `canSend` allows it, and `TalvaNor.syncAll` still runs last. The in-game settings editor probably only knows the existing keys, so for now these two switches are changed by editing the saved settings. Wiring them into the admin screen is separate work in other classes.

Tests should pin down several things. A settings object with no explicit values has both flags on, and the helper then returns the current message text exactly. With `resetBalances` false, a nonzero balance survives `resetSeason` while skills are blanked. With `resetVanillaXp` false, a player whose stamp is behind keeps their XP on `onJoin`, and the stamp still equals `seasonNumber` afterwards. The helper's other three flag combinations should also match the wording above.

@@ -145,6 +145,10 @@
         public boolean seasonalResets = true;
         public long seasonLengthTicks = DEFAULT_SEASON_TICKS;
         public boolean resetLeaderboardStatistics = false;
+        // What a seasonal reset wipes besides skills and prestige. Both default to on, which keeps
+        // the behaviour of saves written before these switches existed.
+        public boolean resetBalances = true;
+        public boolean resetVanillaXp = true;
         public long[] activitySkillXp = {5, 5, 5, 5, 5, 5, 5};
         public int[] activityVanillaXp = {1, 1, 1, 1, 1, 1, 1};
         public long[] activityMoneyCents = {1, 1, 1, 1, 1, 1, 1};
@@ -314,9 +318,17 @@
 
     /**
      * Players who were offline during a reset get their vanilla XP cleared once, on their next
-     * join.
-     */
-    public void onJoin(ServerPlayer p) { Player data = player(p); if (data.vanillaXpClearedSeason < seasonNumber) { clearVanillaXp(p); data.vanillaXpClearedSeason = seasonNumber; } save(); }
+     * join, if resetVanillaXp is on at that time. The season is marked as handled either way, so
+     * turning the setting back on later does not clear them for a season that already passed.
+     */
+    public void onJoin(ServerPlayer p) {
+        Player data = player(p);
+        if (data.vanillaXpClearedSeason < seasonNumber) {
+            if (settings.resetVanillaXp) clearVanillaXp(p);
+            data.vanillaXpClearedSeason = seasonNumber;
+        }
+        save();
+    }
     public static void clearVanillaXp(ServerPlayer p) {
         p.experienceLevel = 0; p.experienceProgress = 0; p.totalExperience = 0;
         p.setExperienceLevels(0); p.setExperiencePoints(0);
@@ -468,7 +480,8 @@
         EconomyData economy = EconomyData.get(server);
         for (var account : economy.players.values()) {
             if (account == null) continue;
-            account.balance = 0;
+            // Balances survive the reset when resetBalances is off. Usage is cleared either way.
+            if (settings.resetBalances) account.balance = 0;
             if (account.usage != null) account.usage.clear();
         }
         // Only skills are replaced. Names and vanillaXpClearedSeason stay, so offline players are
@@ -477,16 +490,34 @@
         // Leaderboard statistics carry over between seasons unless resetLeaderboardStatistics is
         // set.
         if (settings.resetLeaderboardStatistics) leaderboard.clear();
+        String notice = seasonResetMessage(settings);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Online players are cleared now and marked, so their next onJoin does not clear them
-            // again.
-            clearVanillaXp(p); player(p).vanillaXpClearedSeason = seasonNumber;
+            // Online players are cleared now (when resetVanillaXp is on) and marked either way, so
+            // their next onJoin does not handle this season again.
+            if (settings.resetVanillaXp) clearVanillaXp(p);
+            player(p).vanillaXpClearedSeason = seasonNumber;
             // The packet is sent only to clients that accept this payload type.
             if (ServerPlayNetworking.canSend(p, SkillsPackets.SeasonStarted.TYPE))
                 ServerPlayNetworking.send(p, new SkillsPackets.SeasonStarted(seasonNumber));
-            p.sendSystemMessage(Component.literal("[Skills] A new season has started. Balance, skills, prestige and vanilla XP reset."), false);
+            p.sendSystemMessage(Component.literal(notice), false);
         }
         economy.save(); save(); TalvaNor.syncAll(server);
+    }
+
+    /**
+     * The new-season chat notice, naming only what the reset actually cleared. With both switches
+     * on this is "... Balance, skills, prestige and vanilla XP reset."
+     */
+    static String seasonResetMessage(Settings cfg) {
+        List<String> parts = new ArrayList<>();
+        if (cfg.resetBalances) parts.add("Balance");
+        parts.add("skills");
+        parts.add("prestige");
+        if (cfg.resetVanillaXp) parts.add("vanilla XP");
+        // The list always holds at least two parts, so the last one is joined with " and ".
+        String joined = String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+        joined = Character.toUpperCase(joined.charAt(0)) + joined.substring(1);
+        return "[Skills] A new season has started. " + joined + " reset.";
     }
 
     public View view(ServerPlayer p, boolean admin, String screen, String board, String query, int page) {
